When a request document is pretty-printed or padded, the taxpayer identifiers djxh and nsrsbh arrive with surrounding spaces, tabs or line breaks. These are kept verbatim and then fail to match in later lookups. Identifiers read from XML should come through without that stray whitespace.

Every field here is bound as plain text through field access. Whatever character content sits between the tags is copied into the field unchanged. For free-text values that is fine. djxh and nsrsbh, though, are identifiers, and whitespace carries no meaning in them. A document written as <djxh>, a newline and indentation, 10111, then a newline before the closing tag, currently unmarshals to "\n    10111\n  ", not "10111". Anything that compares or looks up that value downstream then misses. The same applies to an nsrsbh sent as " 9131 ".

I want the cleanup at the binding layer, so I'm putting a CollapsedStringAdapter on those two fields with XmlJavaTypeAdapter. Trimming in the setters would also change what Java callers deliberately set. I'm also leaving the other fields alone. Names and addresses such as nsrmc and scjydz are free text, and collapsing their internal whitespace could alter real content. I'm choosing the collapsing adapter over the normalizing one because the normalizing one only turns tabs and line breaks into spaces and leaves the leading and trailing padding in place.

CollapsedStringAdapter only acts on unmarshalling; its marshal side hands the string back as given. A value set through setDjxh therefore marshals exactly as before, and the element names, propOrder and the XmlType name all stay as they are. If the element is absent, the field keeps its "" default, and an empty element still unmarshals to "". Internal runs of whitespace collapse to a single space, so " 9131  0000 " becomes "9131 0000". For an identifier that is acceptable. The file header says every value is raw text, and the accessor comment promises callers the unmarshalled text unchanged. Both comments become untrue for these two fields and need to say so.

A test should unmarshal padded djxh and nsrsbh elements and expect the bare values. It should check that a document without those elements still yields "", and that marshalling a value set with surrounding spaces writes those spaces unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds twenty-one string values to an XML type through JAXB field access, each written as a child
- * element named after its field, in propOrder sequence. Every value is kept as raw text, and the
- * getters and setters neither convert nor check it.
+ * element named after its field, in propOrder sequence. Every value is kept as raw text, except that
+ * djxh and nsrsbh have their whitespace collapsed on unmarshalling, and the getters and setters
+ * neither convert nor check it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
 
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The XmlType name starts with a lower-case n, unlike the class name; propOrder lists all
@@ -43,10 +46,14 @@
 	// Each field defaults to an empty string, so a new object marshals every element as empty
 	// text. Reading a document that lacks an element keeps the empty default, while setting null
 	// leaves the element out, because required=true is not enforced at runtime.
-	@XmlElement(required = true)
+	// djxh and nsrsbh are identifiers, so leading, trailing and repeated whitespace from the
+	// document is collapsed when reading; marshalling writes them unchanged.
+	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String djxh = "";
 	
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String nsrsbh = "";
 	
 	@XmlElement(required = true)
@@ -109,7 +116,7 @@
 	protected String szrq = "";
 
 	// No accessor trims, parses or validates, so callers get back exactly the text that was set or
-	// unmarshalled, including the empty default.
+	// stored on unmarshalling (collapsed for djxh and nsrsbh), including the empty default.
 	public String getDjxh() {
 		return djxh;
 	}
